Every time the cards on the credit landing are loaded, the bins are requested again, even when the cards are exactly the ones whose bins are already loaded. A refresh with unchanged cards should not cost that second request. Observers of bins must still receive a value after each load of at least one card, and changed cards, or missing or empty bins, must still trigger a request.

In loadCards, the getCards callback publishes the cards, copies each encryptedCardNumber into a list and calls getBins whenever there is at least one card. Nothing compares that list with the one behind the bins that are already in _bins. LandingFragment calls loadCards directly and also as the retry action of its card error view, so this path runs repeatedly on one ViewModel. Each run with unchanged cards therefore makes a second interactor call whose input is identical to the previous one, and that call probably goes to the network.

The input of the bins request is fully described by the ordered list of encrypted numbers, so I can remember that list next to the bins and compare it on the next load. I record it in the getBins callback, together with _bins, and not when the request starts. If I recorded it at the start, a request that never delivers would leave new numbers paired with old bins, and the next load would wrongly skip the request. Recording both in the callback also keeps them consistent when two requests overlap, because whichever callback runs last sets both. I compare the whole list, including its order, because I don't know whether consumers match bins to cards by position. I leave the cards request itself alone, since a refresh exists to get current cards.

When the numbers match, I publish the same list through _bins again instead of doing nothing. Observers get a bins value after every such load today, and the view may well redraw its cards when that value arrives. The value now comes right after the cards, and no "bins" action runs in that case. If _bins holds null or an empty list, I always make the request, so a cleared or empty result never blocks a new attempt.

Take two cards with the numbers "a" and "b", loaded twice. At present getBins runs with ["a", "b"] both times. With the change, the first load requests bins and the second one publishes the loaded list again, provided that it is not empty. If "b" is then deleted and the cards are loaded once more, ["a"] differs from ["a", "b"], so a request is made as before. The cost of this approach is that a change in the bins data for the same cards goes unnoticed until the numbers change or _bins is cleared, which I accept for data keyed by card number. It still has to be checked that the backend returns a stable encryptedCardNumber for a card. If it does not, the lists never match and every load makes the request, just as it does now.

A test should load the same cards twice and expect one interactor.getBins call but two values on bins. It should also cover a changed list, a reordered list, and a null or empty bins answer, each of which must lead to another call. A null or empty card list must still touch neither the request nor _bins.

@@ -4,8 +4,9 @@
  * cards, online request, antifraud and investments together. Each loader wraps an interactor
  * callback in executeAction from CoreBaseViewModel and puts the result into a private
  * MutableLiveData, exposed as read-only LiveData. Loading cards leads to a bins request keyed by
- * the cards' encrypted numbers. onPause clears errors, messages and the online request, while
- * onDestroy sets the landing values back to null.
+ * the cards' encrypted numbers, unless the loaded bins already belong to those numbers. onPause
+ * clears errors, messages and the online request, while onDestroy sets the landing values back to
+ * null.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.viewModel
 
@@ -124,13 +125,11 @@
     fun loadCards() = executeAction(true, true, "cards") {
         interactor.getCards { cards ->
             _cards.value = cards
-            // Bins are requested only when there is at least one card; a null or empty list is
+            // Bins are refreshed only when there is at least one card; a null or empty list is
             // published as-is and nothing more happens. Example: two cards give a two-element list
             // of encrypted numbers in card order.
-            if (cards.isNullOrEmpty().not()) {
-                val encryptedIds = mutableListOf<String>()
-                cards?.forEach { encryptedIds.add(it.encryptedCardNumber) }
-                getBins(encryptedIds)
+            if (!cards.isNullOrEmpty()) {
+                refreshBins(cards.map { it.encryptedCardNumber })
             }
         }
     }
@@ -147,12 +146,30 @@
         }
     }
 
-    /**
-     * Accepts nullable strings, so the non-null list built in loadCards can be passed directly.
+    // Encrypted numbers, in card order, of the last bins answer published in _bins.
+    private var binsCardNumbers: List<String?> = emptyList()
+
+    /**
+     * Publishes the loaded bins again when they belong to exactly these numbers in this order, and
+     * requests them otherwise. Null or empty bins are always requested.
+     */
+    private fun refreshBins(encryptedCards: List<String?>) {
+        val loadedBins = _bins.value
+        if (!loadedBins.isNullOrEmpty() && encryptedCards == binsCardNumbers) {
+            _bins.value = loadedBins
+        } else {
+            getBins(encryptedCards)
+        }
+    }
+
+    /**
+     * Accepts nullable strings, so the non-null list built in loadCards can be passed on as it is.
      */
     private fun getBins(encryptedCards: List<String?>) =
         executeAction(true, true, "bins") {
             interactor.getBins(encryptedCards) { bins ->
+                // Set with the answer, not with the request, so a failed request changes neither.
+                binsCardNumbers = encryptedCards
                 _bins.value = bins
             }
         }
